The drug category pager gives the user no sense of place. Nothing shows how many pages a category has or which one is open, although the pager is handed a navigation layout. Going back to a category always starts on its first page. A category without drugs, or one that fails to load, leaves another category's drugs under the tapped title.

Show page dots when there is more than one page, and reopen each category on the page left until the titles are reloaded. Empty categories should show nothing. After a failed load, the highlight should return to the category still displayed.

The part that fills the pager already has half a page indicator in it. It works out pageCount, then loops over it building a small View per page with the point_background resource, a 20 by 20 size, a left margin of 10 and the enabled flag set to false. Each view is dropped as soon as the next one is made, because nothing adds it to a parent. The local variable even carries an "unused" suppression. So the work is done on every load and the user sees none of it.

The listener side is the other missing half. Every call to loadDrugClassifyInfoData installs a fresh page change listener whose three methods are empty, so a swipe is never noticed. Even if the dots were attached, they could not follow the page. Both halves have to be filled together.

Take a category with 10 items. With a page size of 4, the division gives 2, the remainder of 2 adds one, and pageCount is 3. Today three views are created and discarded. With the new lines the same input puts three dots into navLayout, the first one enabled, and a swipe to the second page enables only the second dot. A category with 3 items gives pageCount 1, and there I want no dots, since a single dot tells nobody anything.

I use the enabled flag for the current dot because the existing loop already sets it to false on every view, which suggests the drawable was meant to distinguish the two states. That is an inference: point_background probably has a separate look for enabled, and that needs a glance, as does whether navLayout is visible in the screens that use it. Both HomePageFragment and MainActivity build this loader, so both should be looked at.

navLayout has gone unused in these lines, so a null there has probably done no harm so far. The dot methods therefore return early when it is null, rather than turning an accepted argument into a crash. The layout is emptied before dots go in, so repeated loads do not pile them up.

Remembering the page needs one more piece of knowledge: whose pages are on screen. The category that was requested is not the right key. If category 5 is displayed and 7 is still loading, a swipe belongs to 5. So I keep shownClassifyId, which changes only when pages are really put up or cleared, and the listener stores the position under that id. The pager's own current item is not enough either, because a new adapter starts from the first page again.

The result handler has to know which category its list is for. The task receives the id as params[0] in doInBackground, so I keep it in a field of the task there and read it in onPostExecute, which AsyncTask explicitly supports. A field on the outer class would also mostly work, but it would tie a result to whatever was asked last rather than to the request that produced it.

While pages are exchanged, the old adapter is emptied and a new one attached. Depending on how ViewPager reacts, a selection event could arrive in between and overwrite a remembered position. Setting shownClassifyId to null at the start of loadDrugInfo, and ignoring events while it is null, closes that window. It is set again after the adapter is in place and before the saved page is selected.

The saved page must fit the new list. If category 5 was left on index 2 and now returns 6 items, pageCount is 2 and the start page becomes index 1. With no items the start page is 0 and no selection is made. I store the resulting page immediately, because ViewPager does not report a selection when asked for the page it is already on, so the clamped value might otherwise stay stale. For the same reason the dots are drawn with the start page directly instead of waiting for an event.

The dots make an existing mismatch more misleading. onPostExecute acts on a detail list only when it is non-empty, so a successful answer with no drugs leaves the previous category's pages up. With dots and remembered positions that would look even more like real content. I send an empty or null list through loadDrugInfo as well: pageCount is 0, the pager gets an adapter without pages and the dots disappear. That reuses the normal exchange instead of adding a second way to empty the pager.

Failures are different, since a null result or non-zero status says nothing about the category's contents. Discarding useful pages because of a network fault would be worse than keeping them, so they stay, and it is the highlight that should give way. A tap most likely moves the highlight before the request starts, so selectTitle looks up the displayed category among the titles and marks it again. The branch without a network does the same after its toast. If nothing has been displayed yet, the id is null and the highlight is left alone.

There is an awkward sequence here. Category 5 is on screen, 7 is loading, the network drops, and the user taps 9. The offline branch does not cancel the request for 7, so its pages may still arrive. For that reason loadDrugInfo also calls selectTitle with its own id: first the highlight goes back to 5, and when 7 arrives both pages and highlight become 7. In RecycleMethd the order of the last two statements matters too. Marking index 0 after the load call would override the offline correction, so the marking now comes first.

A newly loaded title list is a fresh start, so the stored positions are dropped there and the first category opens on its first page, as it does now. clearDatasAndLoad, which both screens call, must also remove the dots and forget the displayed category, otherwise dots would sit under an empty pager. It still starts no request.

Tests should pin the states rather than the drawing. For 10 items I would check three children in navLayout with exactly one enabled, and for 4 items none. Then swipe category 5 to index 2, load 7, return to 5 and expect index 2, and expect index 1 if it now has 6 items. A swipe while another category is loading must count for the displayed one. An empty success should leave no pages, while a failure should leave pages, dots and position alone and put the highlight back.

@@ -35,7 +35,9 @@
 import com.torteBex.drugInfo.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药品分类
@@ -49,6 +51,30 @@
 	private List<DrugClassifyData> drugClassDatas = new ArrayList<DrugClassifyData>();
 	private boolean isRefreshing; // 防止重复刷新
 	private DrugClassifyAsyncTask infoTask; // 当前的分类明细请求
+	private String shownClassifyId; // 当前显示的分类，清空后为null
+	private Map<String, Integer> pagePositions = new HashMap<String, Integer>(); // 各分类停留的页
+	/**
+	 * Remembers the page under the category on display, which is not always the one requested last,
+	 * and moves the dot along.
+	 */
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (shownClassifyId == null) {
+				return;
+			}
+			pagePositions.put(shownClassifyId, position);
+			selectPageDot(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
 	/**
 	 * The two action codes tell DrugClassifyAsyncTask which client call to make and which loader
 	 * receives its list.
@@ -97,30 +123,22 @@
 		} else {
 			((BaseActivity02) ctx).showToastInfo(((BaseActivity02) ctx)
 					.getResources().getString(R.string.client_err_net));
-		}
-		// Each call replaces the pager's page change listener with one that ignores every event.
-		vpDrugClassify.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+			// 没有发出请求，标题回到当前显示的分类
+			selectTitle(shownClassifyId);
+		}
+		// Each call makes pageListener the pager's page change listener again.
+		vpDrugClassify.setOnPageChangeListener(pageListener);
 	}
 
 	/**
 	 * 清除数据
 	 */
 	public void clearDatasAndLoad() {
-		// Only empties the item pager, and only once a detail list has been shown, since dAdapter
-		// is null until then; no request is started here.
+		// Only empties the item pager and its dots, and only once a detail list has been shown,
+		// since dAdapter is null until then; no request is started here.
 		if (dAdapter != null) {
+			shownClassifyId = null;
+			showPageDots(0, 0);
 			dAdapter.clearDatas();
 			dAdapter.notifyDataSetChanged();
 			vpDrugClassify.removeAllViews();
@@ -153,9 +171,29 @@
 					}
 				});
 		// Index 0 exists because loadDrugOfTitle is reached only with a non-empty list; the first
-		// category is loaded and highlighted without a click.
+		// category is highlighted and loaded without a click. The highlight comes first, because
+		// the load call may move it back when there is no network.
+		pagePositions.clear();
+		ypTitleAdapter.setSelectedItem(0);
 		loadDrugClassifyInfoData((listdata.get(0).id) + "");
-		ypTitleAdapter.setSelectedItem(0);
+	}
+
+	/**
+	 * 选中指定分类的标题，分类为null或不在标题中时不变
+	 * 
+	 * @param classifyid
+	 */
+	private void selectTitle(String classifyid) {
+		if (ypTitleAdapter == null || classifyid == null) {
+			return;
+		}
+		for (int i = 0; i < drugClassDatas.size(); i++) {
+			if (classifyid.equals((drugClassDatas.get(i).id) + "")) {
+				ypTitleAdapter.setSelectedItem(i);
+				ypTitleAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -178,9 +216,12 @@
 	/**
 	 * 将数据动态加载到页面的方法
 	 * 
+	 * @param classifyid
 	 * @param list
 	 */
-	private void loadDrugInfo(List<DrugClassifyInfoData> list) {
+	private void loadDrugInfo(String classifyid, List<DrugClassifyInfoData> list) {
+		// While the pages are exchanged, no page event may count for any category.
+		shownClassifyId = null;
 		// childList still refers to the last page's sublist from the previous call, so a non-empty
 		// one means an earlier pager exists, and its adapter is emptied first.
 		if (childList != null && childList.size() > 0) {
@@ -190,8 +231,6 @@
 		}
 		vpDrugClassify.removeAllViews();
 		List<View> pagerview = new ArrayList<View>();
-		@SuppressWarnings("unused")
-		View gv;
 		int pageSize = 4;// 一页显示的个数
 		int count = list.size();// 获取总数
 		// Example: 10 items give 10 / 4 = 2 full pages, and the remainder of 2 adds a third page
@@ -199,15 +238,6 @@
 		int pageCount = (int) Math.floor(count / pageSize);// 获取页数，去尾法取整
 		// 有剩余数据时再加一页
 		pageCount = (pageCount + ((count % pageSize) > 0 ? 1 : 0));
-		for (int i = 0; i < pageCount; i++) {
-			gv = new View(ctx);
-			gv.setBackgroundResource(R.drawable.point_background);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					20, 20);
-			layoutParams.leftMargin = 10;
-			gv.setLayoutParams(layoutParams);
-			gv.setEnabled(false);
-		}
 		for (int i = 0; i < pageCount; i++) {
 			View view = LayoutInflater.from(ctx).inflate(
 					R.layout.gridview_layout, null);
@@ -242,6 +272,70 @@
 		dAdapter = new ViewPagerAdapter(pagerview);
 		vpDrugClassify.setAdapter(dAdapter);
 		dAdapter.notifyDataSetChanged();
+
+		// The pager reports no selection for the page it is already on, so the start page is
+		// stored and its dot drawn here rather than in the listener.
+		int startPage = getStartPage(classifyid, pageCount);
+		shownClassifyId = classifyid;
+		pagePositions.put(classifyid, startPage);
+		showPageDots(pageCount, startPage);
+		if (startPage > 0) {
+			vpDrugClassify.setCurrentItem(startPage, false);
+		}
+		selectTitle(classifyid);
+	}
+
+	/**
+	 * 获取分类上次停留的页，超出现有页数时取最后一页
+	 * 
+	 * @param classifyid
+	 * @param pageCount
+	 */
+	private int getStartPage(String classifyid, int pageCount) {
+		Integer page = pagePositions.get(classifyid);
+		if (page == null || pageCount == 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
+	/**
+	 * 重建页面圆点，不足两页时不显示
+	 * 
+	 * @param pageCount
+	 * @param position
+	 */
+	private void showPageDots(int pageCount, int position) {
+		if (navLayout == null) {
+			return;
+		}
+		navLayout.removeAllViews();
+		if (pageCount < 2) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(ctx);
+			dot.setBackgroundResource(R.drawable.point_background);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					20, 20);
+			layoutParams.leftMargin = 10;
+			navLayout.addView(dot, layoutParams);
+		}
+		selectPageDot(position);
+	}
+
+	/**
+	 * 只有当前页的圆点为enabled状态
+	 * 
+	 * @param position
+	 */
+	private void selectPageDot(int position) {
+		if (navLayout == null) {
+			return;
+		}
+		for (int i = 0; i < navLayout.getChildCount(); i++) {
+			navLayout.getChildAt(i).setEnabled(i == position);
+		}
 	}
 
 	/**
@@ -249,6 +343,7 @@
 	 */
 	class DrugClassifyAsyncTask extends AsyncTask<String, Void, ResultData> {
 		private int asyncAct = -1;// 异步线程标志
+		private String classifyid;// 明细请求对应的分类
 
 		public DrugClassifyAsyncTask(int asyncAct) {
 			this.asyncAct = asyncAct;
@@ -275,6 +370,7 @@
 						.getDrugClassifyJsonData(ctx);
 			} else if (asyncAct == ACT_DRUG_CLASSIFY_INFO) {
 				// 获取药品分类详情
+				classifyid = params[0];
 				return ((BaseActivity02) ctx).client
 						.getDrugClassifyInfoJsonData(
 								(Integer.parseInt(params[0])), ctx);
@@ -286,23 +382,27 @@
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
 			isRefreshing = false;
-			// A null result, a non-zero status code or an empty list leaves the current titles and
-			// pages untouched.
-			if (result == null) {
+			// A null result or a non-zero status code leaves the current pages untouched, so after
+			// a failed detail request the highlight returns to the category they belong to.
+			if (result == null || result.status.code != 0) {
+				if (asyncAct == ACT_DRUG_CLASSIFY_INFO) {
+					selectTitle(shownClassifyId);
+				}
 				return;
 			}
-			if (result.status.code == 0) {
-				if (asyncAct == ACT_DRUG_CLASSIFY) {
-					List<DrugClassifyData> list = result.list;
-					if (list != null && list.size() > 0) {
-						loadDrugOfTitle(list);
-					}
-				} else if (asyncAct == ACT_DRUG_CLASSIFY_INFO) {
-					List<DrugClassifyInfoData> list = result.list;
-					if (list != null && list.size() > 0) {
-						loadDrugInfo(list);
-					}
+			if (asyncAct == ACT_DRUG_CLASSIFY) {
+				// An empty title list leaves the current titles untouched.
+				List<DrugClassifyData> list = result.list;
+				if (list != null && list.size() > 0) {
+					loadDrugOfTitle(list);
 				}
+			} else if (asyncAct == ACT_DRUG_CLASSIFY_INFO) {
+				// 分类下没有药品时也要加载，以清空上一个分类的页面
+				List<DrugClassifyInfoData> list = result.list;
+				if (list == null) {
+					list = new ArrayList<DrugClassifyInfoData>();
+				}
+				loadDrugInfo(classifyid, list);
 			}
 		}
 	}
